Ear-training playback runs at one fixed pace. In sequential playback every note gets two seconds, and a chord is held for two seconds before input opens. Both durations are written directly into the playback code. Beginners who want more time between notes, and advanced users who want quicker drills, cannot adjust this.

The player should let the screen choose the time per note, with the current two seconds kept as the default so existing behaviour is unchanged. The same value should govern how long a chord is held. Invalid durations should be rejected. A change should not alter a playback that is already running.

Today `play` has two branches, and both hardcode the same 2000 ms. The chord branch starts every prepared player and then posts `playbackTask` with a delay of 2000. That task clears `pendingNotes` and switches the layout to waiting for input. The sequential branch posts a Runnable that plays the head of `pendingNotes` and reposts itself with `handler.postDelayed(this, 2000)`. Once the list is empty, that Runnable also hands control to the layout. The pace of a drill is therefore fixed, and nothing outside the class can change it.

I want one setting, a note interval in milliseconds, that defaults to 2000. It becomes an instance field next to the other playback state, `handler`, `playbackTask`, `players` and `assets`. The screen sets it through a public `setNoteInterval`, and a `getNoteInterval` reports it. Users of the class have to call the setter, so it gets a plain name. The default is a public constant so callers can refer back to it.

I considered separate values for the chord hold and the per-note step. In the sequential path, though, the interval already means "time one note gets before the next step". For a chord the whole chord is a single step, so one value keeps the behaviour consistent and the API small. A second knob can still come later if a real need appears.

The sequential Runnable reads the interval every time it reposts itself. If it used the field directly, a `setNoteInterval` call in the middle of a playback would change the spacing partway through the set. That would be confusing in a drill that is about hearing a sequence evenly. So the else branch copies the field into a final local, `interval`, before it creates the Handler, and the Runnable reposts with that local. The chord branch reads the field once, at the moment it calls `postDelayed`, so it already uses the value from the start of that play. The setter's doc comment says that a playback in progress keeps the interval it started with.

I validate the argument. `Handler.postDelayed` treats zero or a negative delay as "run as soon as possible". With such a value the sequential path would start every note on consecutive looper turns, and the notes would overlap into an accidental chord. The chord path would open input immediately. Neither is a sensible tempo, so `setNoteInterval` throws IllegalArgumentException for anything not greater than zero. This follows the file's existing habit of throwing unchecked exceptions for bad input, like `parseNotes` with NumberFormatException.

Some examples, for first-set notes [40, 43] in sequential mode. With the current code, 40 plays at 0 ms, 43 at 2000 ms, and input opens at 4000 ms. With the new code and no setter call, the timing is exactly the same, because the default is 2000. After `setNoteInterval(1000)`, 40 plays at 0 ms, 43 at 1000 ms, and input opens at 2000 ms. For a range-enabled first set, the chord is currently held 2000 ms. With `setNoteInterval(3000)` it would be held 3000 ms before `updateLayout` and the state change to WaitingForInput. The comments that state these timings are reworded so they no longer claim a fixed 2000 ms, and the class header no longer says "every two seconds".

The screen creates a fresh player for each question, with `new NoteQuizPlayer(this)` and then `configure`. A chosen interval therefore has to be applied after each construction. `configure` never touches the field, so ordering relative to `configure` does not matter. Nothing the program calls today changes. `release`, `configure`, `markAnswer` and `play(1, this)` keep their signatures and, at the default, their timing. No stored format or protocol is involved.

Tests should check several things. The default from `getNoteInterval` is 2000. `setNoteInterval(0)` and `setNoteInterval(-5)` throw and leave the previous value in place. With a paused main looper, a sequential play of two notes at 1000 ms starts the second note after 1000 ms and reaches WaitingForInput after 2000 ms. Changing the interval after `play` has started does not change that playback's spacing.

@@ -2,8 +2,9 @@
  * Builds one ear-training question and plays it from bundled audio assets. configure either draws
  * random notes from the question's low–high range or parses fixed note strings, then derives a
  * second set, the off-note index, the pitch range and the instruction text for the question's
- * input mode. play sounds one set, either all at once as a chord or one note every two seconds
- * through a Handler, and then tells the layout to wait for input. A non-null pendingNotes marks
+ * input mode. play sounds one set, either all at once as a chord or one note per note interval
+ * through a Handler, and then tells the layout to wait for input. The interval is two seconds
+ * unless setNoteInterval changes it. A non-null pendingNotes marks
  * playback in progress and is shared by play, its Runnables and release. configure must run before
  * play, because play reads _s, notes and secondNotes.
  */
@@ -61,6 +62,32 @@
      */
     List<MediaPlayer> players;
     AssetManager assets;
+
+    /**
+     * Default time in milliseconds that each note, or a whole chord, gets before the next step.
+     */
+    public static final int DEFAULT_NOTE_INTERVAL_MS = 2000;
+    /**
+     * Time between notes in sequential playback and the hold time of a chord.
+     */
+    private int noteIntervalMs = DEFAULT_NOTE_INTERVAL_MS;
+
+    /**
+     * Sets the time in milliseconds between notes and the hold time of a chord. A zero or negative
+     * value throws IllegalArgumentException. A playback already in progress keeps the interval it
+     * started with.
+     */
+    public final void setNoteInterval(int millis) {
+
+        if (millis <= 0)
+            throw new IllegalArgumentException("Note interval must be positive: " + millis);
+        this.noteIntervalMs = millis;
+    }
+
+    public final int getNoteInterval() {
+
+        return this.noteIntervalMs;
+    }
 
     /**
      * Splits a string of integers separated by '&' or '|' and stops at the first 0, so
@@ -607,9 +634,13 @@
                     layout.setTPQuestionState(TrainingQuestionBaseLayout.QuestionState.WaitingForInput);
                 }
             };
-            // The chord gets 2000 ms before the layout is switched to wait for input.
-            this.handler.postDelayed(playbackTask, 2000);
+            // The chord gets one note interval, 2000 ms by default, before the layout is switched
+            // to wait for input.
+            this.handler.postDelayed(playbackTask, this.noteIntervalMs);
         } else {
+
+            // Read once so a later setNoteInterval call does not change this playback's pace.
+            final int interval = this.noteIntervalMs;
 
             this.handler = new Handler();
             this.playbackTask = new Runnable() {
@@ -617,9 +648,10 @@
                 @Override
                 public final void run() {
 
-                    // Each run plays one note and posts itself again 2000 ms later, and the run
-                    // after the last note ends playback. For [40, 43], 40 plays at 0 ms, 43 at
-                    // 2000 ms, and input opens at 4000 ms.
+                    // Each run plays one note and posts itself again one interval later, and the
+                    // run after the last note ends playback. For [40, 43] and the default 2000 ms,
+                    // 40 plays at 0 ms, 43 at 2000 ms, and input opens at 4000 ms; with 1000 ms
+                    // input opens at 2000 ms.
                     if (pendingNotes.size() == 0) {
                         // once all notes are played
 
@@ -657,7 +689,7 @@
 
                     }
 
-                    handler.postDelayed(this, 2000);
+                    handler.postDelayed(this, interval);
                 }
             };
             // A zero delay still runs the first step on a later turn of the handler's looper,
